The image grid shows at most six cells, or fewer when maxCount is smaller, and drops every URL beyond that without a trace. Someone looking at a grid backed by nine pictures sees six and cannot tell that three are missing. Callers should be able to ask for the last cell to show, on top of its picture, how many URLs did not get a cell, for example "+3". It must be off by default, so existing screens look the same, and a reused cell must never carry an outdated number.

The number of cells is decided entirely by getItemCount: it returns six when maxCount is -1, and otherwise the smaller of maxCount and six. The size of items plays no part in it. That is harmless when there are too few URLs, because binding returns early for a position past the end of the list. When there are too many, the surplus URLs simply never get a position, and nothing in the grid hints that they exist.

Take nine URLs with maxCount at -1. Today getItemCount gives 6, positions 0 to 5 each load their picture, and the URLs at 6, 7 and 8 are never touched. With the new switch on, the same input still gives six cells with the same six pictures, but position 5 also carries "+3". With five URLs and maxCount 3, the cells are 0 to 2 and position 2 carries "+2". With two URLs the subtraction gives -4, which is clamped to 0, so no number appears.

Raising the limit would be the obvious alternative, but a cap is clearly what this adapter is for, and maxCount exists so that callers can lower it further. Screens are probably laid out around that cap. Reporting the remainder keeps the grid's shape and still tells the user the truth. I count only the URLs without a cell, not the one under the number, because the picture stays visible through a half-transparent background and is therefore still shown.

The feature has to be something a caller opts into. An adapter that suddenly paints a dark layer over its last picture would change every screen holding more URLs than cells. The other settings here are plain public fields, so a public boolean that defaults to false fits the style and leaves both constructors alone. Like any such field, it takes effect when cells are next bound, so a caller who flips it later has to notify the adapter.

The remainder is computed from getItemCount itself and does not repeat the six and the maxCount rule. If the cap ever changes, the number follows it. The same method also identifies the last cell, as position getItemCount() - 1. Whenever the remainder is positive, the list is longer than the cell count, so that last position always has a URL and binding always gets past the early return to reach it.

Reuse of cells is the part that is easy to get wrong. Suppose a holder once showed "+3" and the list then shrinks to two URLs. The holder may be bound again to position 4, where binding returns immediately. If the number were cleared only near the image loading, it would survive there. So I hide it before the bounds check, for every bind, and show it again only at the end for the one cell that needs it. The picture left in such a cell is a separate matter, and I leave that behaviour as it is.

Showing it has to come after the sizing step, not before. When both itemWidth and itemHeight are set, binding gives the image that size plus a right and bottom margin, and the number should cover exactly the picture and not the gap beside it. Copying the image's layout parameters once they are final gives the label the same width, height, margins and gravity. I make a fresh copy on each show, so a later change of size is picked up and the two views never share one parameters object.

I considered adding the label to the item's XML, but that would spread the feature over a second file and make every cell carry a view that at most one of them uses. Creating a TextView in the holder the first time it is needed keeps it all here, and grids that never opt in create nothing extra. This relies on the image's parent being a FrameLayout. Sized cells probably depend on that already, given the margins set on the image, but it is worth confirming against the layout. The copying constructor of FrameLayout.LayoutParams needs API 19, which the project's minimum version probably satisfies.

One limit remains in unsized cells. If the layout gives the image wrap_content, the copied parameters make the label wrap its own text, so it is a small tag and not a full cover. It is still readable, and sized cells get the full cover. The label has no click handling of its own, so touches on the last cell go on to whatever handled them before.

Tests should pin the number at the boundaries: six URLs with no limit show nothing, seven show "+1" on position 5 only, and five with maxCount 3 show "+2" on position 2. With the switch off, nine URLs must create no label at all. The most valuable case binds one holder to the last position of a nine-item list, shrinks the list to two, binds the same holder to a position past the end, and checks that the label is gone. A sized case should also check that the label's width, height and margins equal the image's.

@@ -2,15 +2,19 @@
  * Shows image URLs in a RecyclerView grid of at most six cells. getItemCount reports six, or
  * maxCount when it is set and smaller, whatever the number of URLs, and onBindViewHolder loads
  * nothing into cells past the end of items. When both sizes are non-zero, each cell's image gets
- * that size plus a right and bottom margin from dp_2.
+ * that size plus a right and bottom margin from dp_2. When showOverflowCount is set, the last cell
+ * also shows how many URLs did not get a cell.
  */
 package com.torneza.kqw.text;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
     public int maxCount = -1;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * When true, the last cell shows the number of URLs without a cell, such as "+3", over its
+     * image. Takes effect the next time the cells are bound.
+     */
+    public boolean showOverflowCount;
 
     public ImageGridAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,6 +57,13 @@
         return maxCount != -1 ? Math.min(maxCount, 6) : 6;
     }
 
+    /**
+     * Number of URLs without a cell, 0 when all of them fit or showOverflowCount is off.
+     */
+    private int getOverflowCount() {
+        return showOverflowCount ? Math.max(items.size() - getItemCount(), 0) : 0;
+    }
+
 
     @NonNull
     @Override
@@ -59,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Hidden before the early return below, so a reused cell does not keep an old count.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).hideOverflow();
+        }
         // Cells past the list size get no image, which covers the case where the count of six
         // exceeds the number of URLs.
         if (position < 0 || position >= items.size()) {
@@ -76,16 +96,49 @@
                         context.getResources().getDimensionPixelOffset(DimenIds4.dp_2));
             }
             ImageLoader2.loadImage(context, items.get(position), ImageViewHolder.getImageView(vh));
+            // Comes after the sizing above, because the count copies the image's final size.
+            int overflow = getOverflowCount();
+            if (overflow > 0 && position == getItemCount() - 1) {
+                vh.showOverflow(overflow);
+            }
         }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /**
+         * Created the first time this cell shows a count, null until then.
+         */
+        private TextView overflowView;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.iv_image);
+        }
+
+        void showOverflow(int count) {
+            // Like the sizing of the image, this needs the image view's parent to be a FrameLayout.
+            if (overflowView == null) {
+                overflowView = new TextView(imageView.getContext());
+                overflowView.setGravity(Gravity.CENTER);
+                overflowView.setTextColor(Color.WHITE);
+                overflowView.setTextSize(18);
+                // Half-transparent black, so the image stays visible behind the count.
+                overflowView.setBackgroundColor(0x80000000);
+                ((FrameLayout) imageView.getParent()).addView(overflowView);
+            }
+            // Same size and margins as the image, so the gap between cells stays uncovered.
+            overflowView.setLayoutParams(new FrameLayout.LayoutParams(
+                    (FrameLayout.LayoutParams) imageView.getLayoutParams()));
+            overflowView.setText("+" + count);
+            overflowView.setVisibility(View.VISIBLE);
+        }
+
+        void hideOverflow() {
+            if (overflowView != null) {
+                overflowView.setVisibility(View.GONE);
+            }
         }
 
         public static ImageView getImageView(ImageViewHolder holder) {
